The name screen only tells the user a name is illegal after they press the confirm button. The illegal-name warning and the clear button are wired up, but nothing updates them while the user types. The clear button even shows when the field is empty and there is nothing to clear.

The screen should respond as the user edits:
- The warning appears as soon as the typed name contains a character that is not allowed, and disappears once the name is acceptable again.
- The clear button is shown only while the field holds text.

This applies to both registration and ordinary renaming.

Today onCreate looks up warningText, clearLayout and nameEdit, then hands every click to the single EditNameClickListener. The name is only checked when that listener calls isValidName(nameString), which happens when the user presses the add button. Nothing in the activity touches warningText after finding it. Its visibility is probably set by the listener on a failed submit, and otherwise it stays as the layout left it. clearLayout always carries the click listener and never changes visibility, so it sits on screen even when the field is blank. The screen gives no sign that "Tom_1" is unacceptable until the user commits to it.

The missing piece is a reaction to text changes. EditText supports this directly through addTextChangedListener with a TextWatcher. I hold the watcher as a final field next to clickListener, in the same style as that field. Only afterTextChanged does any work; the other two callbacks stay empty. It passes the current text to one new package-private method, updateInputState. That method makes two decisions. clearLayout becomes VISIBLE when the text is non-empty and INVISIBLE when it is empty. warningText becomes VISIBLE only when the text is non-empty and isValidName rejects it; otherwise it is GONE.

I chose INVISIBLE for the clear button so the row does not reflow as the first character appears or the last one is deleted. An invisible view also does not receive clicks, so the listener's clear handling simply cannot fire on an empty field. For the warning I chose GONE, which is probably how the layout starts it. This still has to be checked against the layout, because INVISIBLE would be the right choice if the warning reserves its space.

An empty field hides the warning rather than showing it. An empty name contains no illegal character, and the submit path in the click listener presumably has its own handling for empty input. If that path shows the warning on an empty submit, the warning stays up until the next keystroke, because the watcher only runs on changes. That matches what the user would expect.

I considered whether to disable the add button while the name is invalid. I decided against it, because it would change what the click listener sees and how it reports errors, and this work is about feedback rather than new rules. The add button keeps its listener and its behaviour. isValidName keeps its signature and its results, which matters because the click listener calls it on submit.

Because isValidName now runs on every keystroke, recompiling the pattern on each call becomes wasteful. I move the same regex, "[a-zA-Z0-9\\u4e00-\\u9fa5]+", into a static final NAME_PATTERN and match against it. This does not change which names pass: "Tom1" still matches, and "Tom_1" and "a b" still fail. The comment inside isValidName that says the pattern is compiled on each call becomes false, so I rewrite it and keep the examples. The Pattern import is still used. I need new imports for Editable and TextWatcher next to the existing TextUtils import.

Ordering in onCreate matters. In the non-registration branch, nameEdit.setText(name) runs before any watcher exists, so that initial text never reaches afterTextChanged. I therefore register the watcher after the if/else block and immediately call updateInputState(nameEdit.getText().toString()) once. This way both branches start in a consistent state. In registration mode the field is empty, so clear is hidden and the warning is gone. In rename mode with a stored name, clear is shown, and the warning appears only if the stored name itself fails the pattern. That could happen for a name saved before the pattern existed, and showing it up front is honest. The registration title logic and the setSelection call are left exactly as they are.

In onDestroy I remove the watcher before calling super.onDestroy(). A late text event during teardown then cannot try to update views for an activity that is going away. This is cheap and symmetric with the registration in onCreate. The header comment of the class currently says that isValidName checks a name and that clicks go to the listener. I extend it to say that the warning and clear button follow the field as it is typed.

Concretely, take registration mode and a user typing "Tom_1". Under the present code, nothing on screen changes while typing. The clear button is visible throughout, and the problem surfaces only after pressing add. Under the new code, "T", "To" and "Tom" each leave the warning GONE and the clear button VISIBLE. Typing "_" makes isValidName("Tom_") false, so the warning turns VISIBLE. Typing "1" keeps it visible, because "Tom_1" still fails. Deleting back to "Tom" hides it again, and deleting everything hides the clear button. The second case is rename mode with a stored name "Tom1". The present code shows it with the cursor at the end and an always-visible clear button. The new code shows the same text and cursor, clear VISIBLE and warning GONE. Tapping clear presumably empties the field through the listener, which fires the watcher and hides the clear button.

A test should fix these points:
- isValidName still accepts "Tom1" and a name of CJK characters in the range, and rejects null, the empty string, "Tom_1" and "a b".
- In an activity test, after typing a string with an underscore, warningText is visible.
- After replacing that text with letters only, warningText is gone.
- After clearing the field, clearLayout is invisible.
- Launching with a non-empty "data" extra starts with clearLayout invisible.

@@ -2,13 +2,16 @@
  * Provides the screen for entering a user name, which is also reached during registration. A
  * non-empty "data" extra marks registration: the left title changes, and the field starts empty.
  * Otherwise the stored user name is prefilled with the cursor at its end. isValidName checks a
- * candidate name against a character pattern, and clicks go to EditNameClickListener.
+ * candidate name against a character pattern; the warning text and the clear button follow the
+ * field as it is typed, and clicks go to EditNameClickListener.
  */
 package com.jallario.guardhealth.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
 public class EditNameActivity extends GlobalActivity {
 	
 	private static final String TAG = EditNameActivity.class.getSimpleName() ;
+	/**
+	 * Characters accepted in a user name. Compiled once because the name is now checked on every
+	 * keystroke as well as on submit.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("[a-zA-Z0-9\\u4e00-\\u9fa5]+");
 	private RelativeLayout backLayout;
 	private RelativeLayout addLayout;
 	private TextView titleLeftText;
@@ -35,6 +44,24 @@
 	 * This listener is created together with the activity, before onCreate runs.
 	 */
 	private View.OnClickListener clickListener=new EditNameClickListener(this);
+	/**
+	 * Re-checks the name whenever the text changes, so the warning and the clear button follow
+	 * the input instead of waiting for a submit.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState(s.toString());
+		}
+	};
 
 	/**
 	 * Rejects null, and matches() requires the whole string to match. The '+' means the empty
@@ -45,13 +72,22 @@
 		if (name == null) {
 			return false;
 		} else {
-			// The pattern is compiled again on each call. For example, "Tom1" passes, while
+			// The pattern is compiled once in NAME_PATTERN. For example, "Tom1" passes, while
 			// "Tom_1" and "a b" fail on the underscore and the space.
-			Pattern pattern = Pattern
-					.compile("[a-zA-Z0-9\\u4e00-\\u9fa5]+");
-			Matcher matcher = pattern.matcher(name);
+			Matcher matcher = NAME_PATTERN.matcher(name);
 			return matcher.matches();
 		}
+	}
+
+	/**
+	 * Shows the clear button only while there is text to clear, and shows the warning only for a
+	 * non-empty name that isValidName rejects. An empty field hides the warning: it holds no
+	 * illegal character, and the submit path still decides how to treat it.
+	 */
+	void updateInputState(String text) {
+		boolean empty = TextUtils.isEmpty(text);
+		clearLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		warningText.setVisibility(!empty && !isValidName(text) ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -79,6 +115,9 @@
 			// getUsername to return a non-null value.
 			nameEdit.setSelection(name.length());
 		}
+		// The prefilled text above was set before the watcher existed, so apply the state once.
+		nameEdit.addTextChangedListener(nameWatcher);
+		updateInputState(nameEdit.getText().toString());
 		addLayout = (RelativeLayout) findViewById(R.id.add_rl);
 		addLayout.setOnClickListener(clickListener);
 		backLayout = (RelativeLayout) findViewById(R.id.back_rl);
@@ -87,6 +126,7 @@
 
 	@Override
 	protected void onDestroy() {
+		nameEdit.removeTextChangedListener(nameWatcher);
 		super.onDestroy();
 	}
 
